The confirm branch of the click listener that commits selected effects is harder to follow than it should be. It looks up the effect view model four times, through two separate locals, and filters the effect list with an untyped loop full of casts. The "missing list means empty" fallback is written out twice in different shapes, and the category key 10000 appears twice as a bare number that has to be kept in sync by hand. I want this branch simplified, with the behaviour unchanged: the same filtering, toast, view-model calls, sub-item storage, restore job and back navigation.

The default branch of onClick does the real work of the effect screen. It reads effectItems from the fragment's effect view model and keeps the items whose categoryId is above 0. If nothing is kept it shows a toast and stops. Otherwise it calls loadEffects with category 10000, stores the selection as sub-items of the first item under key 10000, starts a RestoreCategoryJob through w_2.b and goes back.

The logic is fine, but the way it is written hides it. The branch calls getEffectViewModel() for the filter, again for the label, again into the effectViewModel local that is then passed to requireNonNull, and once more into effectViewModel2 for the restore job. A reader has to check that these are all the same object. The view model is probably a lazily created instance, so they are, but the code does not say so. The filter uses a raw Iterable, a raw List and a raw ArrayList, and casts each element back to EffectItemModel.

The null fallback also appears twice in two shapes. One is an if/else that assigns EmptyItems.INSTANCE to selected. The other is a ternary around categoryItems. Finally, 10000 is written once in the loadEffects call and once in the map lookup. A comment exists only to warn that the two must match.

My plan has four parts. I fetch the effect view model once, at the top of the branch, as a final local. That local feeds the filter, the label, the category lookup and the lambda. I keep the requireNonNull on it there. The old code would already have thrown a NullPointerException at the first use of effectItems, so moving the check earlier does not change what a caller sees. I move the null-to-empty fallback into one small static helper, orEmpty, and the category filter into a typed static helper, selectedEffects, which builds a List<EffectItemModel>. I name the category key with a private constant and use it in both places, so the comment about matching keys stays true.

I considered making the filter helper return EmptyItems.INSTANCE directly when the input is null, to mirror the old code exactly. That would need another unchecked cast and a second code path. Instead selectedEffects iterates orEmpty(items) and always returns a fresh ArrayList. The only difference is that a null effectItems now yields an empty ArrayList instead of the shared empty instance. That list only reaches selected.isEmpty(), which returns early with the toast, so no view model ever receives it. I also considered pulling the whole branch into its own method, but that is a larger reshuffle than the duplication calls for.

The orEmpty helper needs care with generics. The old code assigned EmptyItems.INSTANCE to a raw List, so I cast it to raw List inside the ternary. I mark the helper with @SuppressWarnings("unchecked"), which keeps the return type List<EffectItemModel> for both callers. The category lookup keeps its current behaviour. If key 10000 is missing, get(0) is still called on the empty fallback and fails just as it does now.

Here are two examples. Suppose effectItems holds three items with categoryIds 0, 3 and 7. Today the raw loop keeps the items with 3 and 7. Under the new code selectedEffects keeps the same two, in the same order. Those two then go to loadEffects with category 10000 and the same label, and become the sub-items of the first item under key 10000. Now suppose effectItems holds null. Today selected becomes EmptyItems.INSTANCE and the toast with msg_select_at_least_one_effect appears. Under the new code selected is an empty ArrayList and the same toast appears, with no loadEffects call and no navigation.

Nothing outside this branch changes. Every caller still constructs MainClickListener(this, kind) with the same kinds. The effect fragment still passes 8, which falls into this default branch. A test should pin down four things. Only items with a positive categoryId reach loadEffects and setSubItems. Both receive the same list. An empty or null effectItems produces only the toast. The restore job is started with the same view model that supplied the items.

@@ -44,6 +44,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final int EFFECT_CATEGORY = 10000;
+
     /**
      * Values 2 to 7 have their own branch; any other value, including 0 and 1, takes the default
      * branch, which casts target to EffectFragment. A target that does not match its branch's cast
@@ -139,38 +141,24 @@
             default:
                 EffectFragment effectFragment = (EffectFragment) this.target;
                 Intrinsics.checkNotNullParameter(effectFragment, "this$0");
+                final EffectViewModel effectViewModel = effectFragment.getEffectViewModel();
+                Objects.requireNonNull(effectViewModel);
                 // Only items with a categoryId above 0 are kept; a missing list is treated as
                 // empty.
-                Iterable iterable = (List<EffectItemModel>) effectFragment.getEffectViewModel().effectItems.getValue();
-                List selected;
-                if (iterable != null) {
-                    ArrayList arrayList = new ArrayList();
-                    selected = arrayList;
-                    for (Object obj : iterable) {
-                        if (((EffectItemModel) obj).getCategoryId() > 0) {
-                            arrayList.add(obj);
-                        }
-                    }
-                } else {
-                    selected = EmptyItems.INSTANCE;
-                }
+                List<EffectItemModel> selected = selectedEffects((List<EffectItemModel>) effectViewModel.effectItems.getValue());
                 // With nothing selected, a short toast is shown and no view model, category or
                 // navigation change is made.
                 if (selected.isEmpty()) {
                     ContextExtensionsKt.showToast(effectFragment.requireContext(), R.string.msg_select_at_least_one_effect, 0);
                     return;
                 }
-                ((VMVideoEdit) effectFragment.videoEditViewModel.getValue()).loadEffects(effectFragment.requireContext(), 10000, effectFragment.getEffectViewModel().getLabel(), 0, selected);
-                EffectViewModel effectViewModel = effectFragment.getEffectViewModel();
-                Objects.requireNonNull(effectViewModel);
+                ((VMVideoEdit) effectFragment.videoEditViewModel.getValue()).loadEffects(effectFragment.requireContext(), EFFECT_CATEGORY, effectViewModel.getLabel(), 0, selected);
                 // Uses the same category key, 10000, that was passed to loadEffects, and stores
                 // the selection on that category's first item.
-                List<EffectItemModel> categoryItems = effectViewModel.getItemsByCategory().get(10000);
-                ((EffectItemModel) (categoryItems == null ? EmptyItems.INSTANCE : categoryItems).get(0)).setSubItems(selected);
-                EffectViewModel effectViewModel2 = effectFragment.getEffectViewModel();
+                orEmpty(effectViewModel.getItemsByCategory().get(EFFECT_CATEGORY)).get(0).setSubItems(selected);
                 // The lambda runs RestoreCategoryJob on the captured effect view model and is
                 // handed to w_2.b together with that view model's scope.
-                w_2.b(ViewModelKt.getViewModelScope(effectViewModel2), null, null, (scope, continuation) -> new RestoreCategoryJob(effectViewModel2).run(continuation), 3);
+                w_2.b(ViewModelKt.getViewModelScope(effectViewModel), null, null, (scope, continuation) -> new RestoreCategoryJob(effectViewModel).run(continuation), 3);
                 // onBackPressed() runs only when both the activity and its dispatcher are non-null.
                 ComponentActivity activity = effectFragment.getActivity();
                 if (activity != null) {
@@ -182,4 +170,21 @@
                 return;
         }
     }
+
+    // A missing list is treated as empty.
+    @SuppressWarnings("unchecked")
+    private static List<EffectItemModel> orEmpty(List<EffectItemModel> items) {
+        return items == null ? (List) EmptyItems.INSTANCE : items;
+    }
+
+    // Keeps the items with a categoryId above 0, in their original order.
+    private static List<EffectItemModel> selectedEffects(List<EffectItemModel> items) {
+        List<EffectItemModel> selected = new ArrayList<>();
+        for (EffectItemModel item : orEmpty(items)) {
+            if (item.getCategoryId() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
